The hidden gesture that copies the stored FCM token on the About screen gives no feedback at all. A tester has to guess how many taps are needed, never learns whether the copy worked, and cannot tell a real token from the "not found" notice. Stray taps also add up: four taps now and one more much later still copy. A screen rotation quietly loses the count. The gesture should count down on screen, confirm the copy and say whether a token was stored. It should require the taps to come in a quick run and survive a rotation.

Today `onFCMTokenClick` increments `iFCMClicks` on every tap. When the count reaches 5, it reads "FCMToken" from the "AngusMobilePrefs" preferences, falling back to "Firebase Cloud Messaging Token Not Found.". It puts that string on the clipboard under the label "FCMToken" and resets the count to 0. Taps one to four do nothing visible, and the fifth gives no sign that anything happened. The field comment says so plainly: the count starts at 0, resets after each copy, and is not saved when the activity is recreated.

That leaves three gaps in what is meant to be a support tool. First, there is no feedback. Someone following instructions to "tap five times" cannot tell whether the taps register, and after the fifth they have to paste somewhere just to check. Second, the fallback text is copied silently. A tester may send the notice to support believing it is the token. Third, the count has no notion of time, so taps spread over a whole visit accumulate. Because it is also not saved, a rotation halfway through a run silently starts over.

I want one coherent behaviour: five taps in a quick run copy the token. From the second tap on, a short toast shows how many taps remain. After the copy, a toast says either that the token was copied or that no token is stored and a notice was copied instead. A pause longer than a fixed timeout between taps starts the count over. The count and the time of the last tap survive recreation.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across activity recreation within the same boot. So the saved last-tap time is still meaningful after a rotation. I set the timeout to 2000 ms between consecutive taps. That is generous for deliberate tapping and short enough that taps minutes apart never combine. The 5 and the 2000 become named constants next to the field, and the comparison uses `FCM_CLICKS_NEEDED` instead of the literal.

The reset only applies when `iFCMClicks > 0`, and it is checked before the increment. A tap after a long pause therefore counts as the first tap of a new run rather than being swallowed. After a copy, `iLastFCMClick` goes back to 0 along with the count. The next run then starts cleanly and does not depend on the gap since the copying tap.

The first tap stays silent on purpose. The token row probably sits among ordinary About text, and a single accidental tap should not pop a toast about copying tokens. Toasts start at the second tap. The third and fourth taps continue the countdown, and the fourth reads "Tap once more to copy the FCM token." instead of "1 more times". Quick taps would otherwise queue several toasts that play out one after another well after the copy. So a small helper cancels the previous toast before showing the next and keeps a reference to it.

To tell the user whether a real token was copied, I check `loPrefs.contains("FCMToken")` before reading. I considered comparing the returned string with the fallback text instead, but that depends on the literal and would misfire if a stored value ever equalled it. `contains` answers the actual question. The clipboard behaviour itself does not change: the same label, the same fallback string, and the clipboard is still always set. Anyone relying on pasting the notice sees no difference except the toast.

Toasts use `iContext`, the application context that `onCreate` already stores. Toasts work fine with it, and no extra reference to the activity is held. The pending toast is cancelled in a new `onPause`, because a countdown hint hanging over another screen would be confusing. Cancelling a toast that has already finished is harmless, and the reference is cleared afterwards.

For recreation, `onSaveInstanceState` writes `iFCMClicks` and `iLastFCMClick` into the bundle, and `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. Defaults of 0 keep a fresh launch identical to today. If the process is killed in the background and restored much later, the restored last-tap time is old, so the timeout check resets the count on the next tap. That is the right outcome.

Two example runs. Taps at 0, 400, 800, 1200 and 1600 ms with a token stored: today the fifth tap copies the token silently. With the change, the second tap shows "Tap 3 more times to copy the FCM token.", the third shows "Tap 2 more times…", the fourth shows "Tap once more…", and the fifth copies and shows "FCM token copied to clipboard.". The count and the last-tap time go back to 0. Four quick taps, then a tap ten seconds later: today that fifth tap copies. Now the gap exceeds `FCM_CLICK_TIMEOUT_MS`, so the count resets to 0 and the tap becomes the first of a new run. Nothing is copied and no toast appears.

Nothing else in the class changes. The menu handling that other code exercises through `onOptionsItemSelected` with `R.id.go_home` is untouched, and the handler's public name and signature stay as they are, presumably referenced from the layout. New imports are `android.os.SystemClock` and `android.widget.Toast`. I also update the handler comment and the field comment, which would otherwise be false about resets and saving.

A test should pin down several things. Five taps within the timeout put the stored token on the clipboard. Five taps without a stored key put the fallback text there and show the "No FCM token stored" toast. A pause longer than 2000 ms before the fifth tap leaves the clipboard untouched. The countdown text appears on the fourth tap. A count of three survives recreation, so two more quick taps copy. Under Robolectric this probably means advancing the shadow system clock between taps and reading the latest toast text.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
@@ -25,11 +27,22 @@
 	private TextView itvCopyright;
 	private Context iContext;
 	private EditText etFCMToken;
+	/** Taps needed in a row before the stored FCM token is copied. */
+	private static final int FCM_CLICKS_NEEDED = 5;
+	/** Longest pause allowed between two taps before the count starts over. */
+	private static final long FCM_CLICK_TIMEOUT_MS = 2000;
+	private static final String STATE_FCM_CLICKS = "FCMClicks";
+	private static final String STATE_FCM_LAST_CLICK = "FCMLastClick";
+
 	/**
-	 * Taps since the last copy. It starts at 0, is reset after each copy, and is not saved when
-	 * the activity is recreated.
+	 * Taps since the last copy. It starts at 0, is reset after each copy or after a pause longer
+	 * than FCM_CLICK_TIMEOUT_MS, and is kept when the activity is recreated.
 	 */
 	private int iFCMClicks;
+	/** SystemClock.elapsedRealtime() of the last counted tap, or 0 before the first tap. */
+	private long iLastFCMClick;
+	/** The toast currently showing tap progress, so the next one can replace it. */
+	private Toast iFCMToast;
 
 
 	public boolean onCreateOptionsMenu(Menu main_menu) {
@@ -55,9 +68,24 @@
 	    }
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown hint makes no sense once this screen is gone.
+		if (iFCMToast != null) {
+			iFCMToast.cancel();
+			iFCMToast = null;
+		}
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
+
+		if (savedInstanceState != null) {
+			iFCMClicks = savedInstanceState.getInt(STATE_FCM_CLICKS, 0);
+			iLastFCMClick = savedInstanceState.getLong(STATE_FCM_LAST_CLICK, 0);
+		}
 
 
     	itvCopyright = (TextView) findViewById(R.id.TextView05);
@@ -81,6 +109,13 @@
     }
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FCM_CLICKS, iFCMClicks);
+		outState.putLong(STATE_FCM_LAST_CLICK, iLastFCMClick);
+	}
+
     public void onEmailClick(View view) {
     	Common.SendAAAEmail(this);
     }
@@ -89,15 +124,24 @@
     	Common.CallAAA(this);
     }
 
-    // Copies the stored FCM token to the clipboard after five clicks
+    // Copies the stored FCM token to the clipboard after five taps in a quick run, counting down
+    // on screen from the second tap on
     public void onFCMTokenClick(View view) {
 
 		String sFCMToken;
+		long lNow = SystemClock.elapsedRealtime();
+		// A long pause between taps starts the count over, so stray taps spread over a visit
+		// never add up to a copy.
+		if (iFCMClicks > 0 && lNow - iLastFCMClick > FCM_CLICK_TIMEOUT_MS) {
+			iFCMClicks = 0;
+		}
+		iLastFCMClick = lNow;
 		iFCMClicks += 1;
-		// Taps one to four do nothing. The fifth tap copies and resets the count, so the tenth tap
-		// copies again.
-		if (iFCMClicks >= 5) {
+		// The first tap stays silent so a single accidental tap shows nothing. Taps two to four
+		// show how many taps remain. The fifth tap copies and resets the count.
+		if (iFCMClicks >= FCM_CLICKS_NEEDED) {
 			SharedPreferences loPrefs = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
+			boolean bHasToken = loPrefs.contains("FCMToken");
 			// When no token is stored, the fallback message is copied instead, so the clipboard is
 			// always set.
 			sFCMToken = loPrefs.getString("FCMToken", "Firebase Cloud Messaging Token Not Found.");
@@ -105,7 +149,26 @@
 			ClipData clip = ClipData.newPlainText("FCMToken", sFCMToken);
 			clipboard.setPrimaryClip(clip);
 			iFCMClicks = 0;
+			iLastFCMClick = 0;
+			if (bHasToken) {
+				ShowFCMToast("FCM token copied to clipboard.");
+			} else {
+				ShowFCMToast("No FCM token stored yet. A notice was copied instead.");
+			}
+		} else if (iFCMClicks > 1) {
+			int iRemaining = FCM_CLICKS_NEEDED - iFCMClicks;
+			ShowFCMToast(iRemaining == 1 ? "Tap once more to copy the FCM token."
+					: "Tap " + iRemaining + " more times to copy the FCM token.");
 		}
+    }
+
+    // Shows a short message, replacing the previous one so quick taps do not queue up toasts
+    private void ShowFCMToast(String sMessage) {
+		if (iFCMToast != null) {
+			iFCMToast.cancel();
+		}
+		iFCMToast = Toast.makeText(iContext, sMessage, Toast.LENGTH_SHORT);
+		iFCMToast.show();
     }
 
 
